The splash-screen sensitivity helper in the tests is weak at its edges. When one test measures several peaks in a row, the "microphone closed" check looks only at the first recorder, so every later run passes it without proving anything. If the main screen never opens, the helper fails with a bare NullPointerException instead of saying what went wrong. The floor of 2500 and the cap of 22000 are only probed far from their limits. I want each run to check its own microphone, a clear failure message, and cases right at both bounds.

The sensitivity helper switches ads on and feeds the microphone a fixed peak. It starts StartActivity and waits until voiceSensity equals that peak, then taps the start button. It walks the started intents until it reaches MainActivity, waits for the recorder to close, lets background work run for 500 ms, asserts that misuse is null and returns the "auto" extra. The test of the floor and cap calls the helper twice in one method, with 100 and then 30000.

The close check reads `recorders.get(0).getState() == AudioRecord.STATE_UNINITIALIZED`. The list `recorders` probably belongs to AppCase and collects every AudioRecord made during a test, so it grows across calls. On the first call, index 0 is the recorder of the activity under test. On the second call it is still the first activity's recorder, and that one was already released. So the wait ends at once, and the second run never shows that its own recording thread closed its microphone. A leak in the second activity would go unnoticed. That is the case where several measurements share one test.

To fix this I record the size of `recorders` right after `microphone(peak, 100000)` and before the activity starts. That size is the index of the recorder the new activity will create. The wait then requires that the list has grown past that index and that the entry there is uninitialized. If AppCase clears the list on each `microphone` call, the index is simply 0 each time and the check is still correct, so the approach works either way. Another option is to take the last element of the list, but that could point to a recorder from some other source made after ours. A fixed index taken before the start has no such ambiguity.

The second gap is the loop that skips intents such as the pre-roll. It stops when `intent` is null, which happens if `next(activity)` runs dry before MainActivity is started. The helper then goes on to `assertTrue(activity.isFinishing())` and finally `intent.getIntExtra`, which throws a NullPointerException with no hint of the cause. An `assertNotNull` with a message straight after the loop turns that into a readable failure at the right point. No existing check is dropped or loosened.

With the helper tightened, I want the bounds pinned down where they matter. The expected values in the file show the formula: the peak is raised to at least 2500, then `peak + (32767 - peak) / 100 * 10` is computed in integer division, and the result is capped at 22000. For 100 that gives 2500 + 302 * 10 = 5520, which matches the existing `2500 + 3020`.

For the floor I add 2499, 2500 and 2501. The first two both give 5520. The third gives 2501 + 30266 / 100 * 10 = 2501 + 3020 = 5521, so the result moves by exactly one as soon as the peak passes the floor. That catches an off-by-one in the comparison either way.

For the cap I add 20809, 20811 and the loudest short, 32767. For 20809, 11958 / 100 is 119, so the result is 20809 + 1190 = 21999, just under the cap, and it must come back unchanged. For 20811 the result would be 22001 and must be capped to 22000. For 32767 the added part is zero and the raw value 32767 must also become 22000. I leave out a peak of 0. The field voiceSensity probably starts at 0, so the "peak heard" wait would pass before the microphone has been read, and that case would prove nothing.

These three-call tests are exactly where the old index-0 check would have been vacuous for the second and third runs, so they also exercise the new per-run check. The header comment says the helper waits until the activity has read the peak. I extend it to say that each run also waits for its own microphone to close, so the description stays accurate. The helper's signature and return value stay the same, so the existing tests keep their meaning.

@@ -2,7 +2,8 @@
  * Tests the splash screen. In premium it forwards at once to MainActivity. With ads it measures
  * the microphone's peak, shows in-app tiles and starts a pre-roll, then the app list. The
  * sensitivity helper feeds a fixed peak, waits until the activity has read it, taps start, and
- * returns the "auto" extra that MainActivity receives.
+ * returns the "auto" extra that MainActivity receives. Each call checks that its own microphone
+ * is closed, so one test can measure several peaks in a row.
  */
 package com.selvoro.talking;
 
@@ -37,6 +38,8 @@
 	private int sensitivity(short peak) {
 		MyApplication.Ads = true;
 		microphone(peak, 100000);
+		// The recorder this run's activity creates; earlier runs in the same test left theirs before it.
+		int index = recorders.size();
 		StartActivity activity = start(StartActivity.class);
 		waitFor("peak heard", () -> (int) ReflectionHelpers.getField(activity, "voiceSensity") == peak);
 		activity.findViewById(R.id.ImageViewStartButton).performClick();
@@ -46,9 +49,11 @@
 		while (intent != null && !intent.getComponent().getClassName().equals(MainActivity.class.getName())) {
 			intent = next(activity);
 		}
+		assertNotNull("MainActivity was never started", intent);
 		assertTrue(activity.isFinishing());
 		// the recording thread closes the microphone after its last read
-		waitFor("microphone closed", () -> recorders.get(0).getState() == AudioRecord.STATE_UNINITIALIZED);
+		waitFor("microphone closed", () -> recorders.size() > index
+				&& recorders.get(index).getState() == AudioRecord.STATE_UNINITIALIZED);
 		// Lets background work run another 500 ms before misuse is checked to be null.
 		run(500);
 		assertNull(misuse);
@@ -66,6 +71,25 @@
 		assertEquals(2500 + 3020, sensitivity((short) 100));
 		// 30000 + (2767 / 100) * 10 = 30270 exceeds the cap, so 22000 is returned.
 		assertEquals(22000, sensitivity((short) 30000));
+	}
+
+	@Test
+	public void sensitivityFloorHoldsUpToExactly2500() {
+		// Peaks up to the floor are measured as 2500: 2500 + (30267 / 100) * 10.
+		assertEquals(5520, sensitivity((short) 2499));
+		assertEquals(5520, sensitivity((short) 2500));
+		// Just above the floor the peak counts itself: 2501 + (30266 / 100) * 10.
+		assertEquals(5521, sensitivity((short) 2501));
+	}
+
+	@Test
+	public void sensitivityCapAppliesOnlyAbove22000() {
+		// 20809 + (11958 / 100) * 10 = 21999 stays below the cap.
+		assertEquals(21999, sensitivity((short) 20809));
+		// 20811 + (11956 / 100) * 10 = 22001 is capped.
+		assertEquals(22000, sensitivity((short) 20811));
+		// The loudest possible peak is capped as well.
+		assertEquals(22000, sensitivity(Short.MAX_VALUE));
 	}
 
 	@Test
